When the user pulls up on the list of their submitted topics and the server has no further page, nothing tells them they have reached the end. The list is rebuilt and repositioned for nothing, and the next pull asks for a page even further out. Tell the user that everything is loaded and how many topics that is, leave the list where it is, and let a later pull ask for the same page again.

The handling of a parsed page has two branches: page 1 replaces the list, and every other page extends it. The extending branch never asks whether the page holds anything. The outer condition lets an empty page through whenever topics are already loaded, and the comment above it says outright that pageIndex then advances even if the page added nothing. So the end of the list is treated like any other page. The user sees a load finish without a word, and a fresh TopicAdapter goes onto the ListView although its rows are the same.

Take eight topics loaded from page 1, with pageIndex at 2. A pull-up brings back an empty page 2. Today addAll adds nothing, a new adapter is built over the same eight topics, the list is positioned by a rule that assumes ten rows per page, and pageIndex becomes 3. Another empty answer makes it 4. If a ninth topic later turns up on page 2, a pull-up no longer asks for that page. With the new branch the same answer shows "已加载全部8个选题", the adapter and scroll position stay untouched, and pageIndex stays at 2. A page that does hold topics behaves as before: ten loaded plus three from page 2 gives thirteen, and pageIndex moves to 3.

I put the check between the two existing branches instead of in front of them, because an empty page 1 means something different. It says the user's topics are gone, so it must still clear the list through the first branch. The outer condition also helps here: if the new page is empty and we are inside it, topics cannot be empty, so the count in the message is at least one. Returning from the branch is what keeps pageIndex from advancing, and it skips the adapter work too.

Another way is to remember that the end was reached and refuse further pull-ups until a refresh. I decide against it. It needs extra state that has to be reset on every path back to page 1, and it would leave a pull-up silently dead after the first message. Asking for the same page again costs one small request per pull, repeats the message, and picks up a topic that has landed there since. Closing the loading indicator should not depend on this branch, since the request callback probably does that, but it is worth checking on a device. XuantiManagerActivity opens this screen with a plain intent, so nothing changes for it.

The comments on pageIndex and at the top of the file describe an unconditional advance, so they have to follow. A test should pin down that an empty page 2 leaves pageIndex, the topics and the adapter instance as they were and shows the count, that a following pull requests page 2 again, that a non-empty page 2 still extends the list, and that an empty page 1 still clears it.

@@ -3,7 +3,8 @@
  * Constants.URL_XAUNTI_SHENHE with type 1 and a page number. A pull-to-refresh frame drives every
  * load. 100 ms after setup it auto-refreshes, which runs onRefreshBegin for page 1, and a pull-up
  * runs onLoadMoreBegin for the page held in pageIndex. parseTopics replaces or extends the shared
- * topics list, rebuilds TopicAdapter and advances pageIndex. Tapping a row opens
+ * topics list, rebuilds TopicAdapter and advances pageIndex. An empty page after the first changes
+ * none of these and only tells the user that all topics are loaded. Tapping a row opens
  * XuantiDescActivity for a result, and a result code of 0 repeats the delayed auto-refresh from
  * page 1.
  */
@@ -53,7 +54,8 @@
 	private ListView listView;
 	/**
 	 * Next page to request. It is reset to 1 by onRefreshBegin or a result code of 0, and rises by
-	 * one after each parse that leaves the list non-empty.
+	 * one after each page that is taken into the list. An empty page after the first leaves it
+	 * unchanged, so the next pull-up asks for that page again.
 	 */
 	private int pageIndex = 1;
 	private TopicAdapter adapter;
@@ -210,7 +212,7 @@
 						return;
 					}
 					// Skipped only when both the new page and the existing topics are empty.
-					// Otherwise pageIndex advances, even if this page added nothing.
+					// Otherwise pageIndex advances, unless a page after the first is empty.
 					if (!parseResult.isEmpty() || !topics.isEmpty()) {
 						if (pageIndex == 1) {
 							topics.clear();
@@ -218,6 +220,13 @@
 							adapter = new TopicAdapter(context, topics);
 							listView.setAdapter(adapter);
 							listView.setSelection(0);
+						} else if (parseResult.isEmpty()) {
+							// The end of the list: keep the adapter, the scroll position and
+							// pageIndex, so a later pull-up can still find topics added to this
+							// page. topics is never empty here, so the count is at least 1.
+							ToastUtils.displayToast(context,
+									"已加载全部" + topics.size() + "个选题");
+							return;
 						} else {
 							topics.addAll(parseResult);
 							adapter = new TopicAdapter(context, topics);
